The shop-page and search tests each run one long scenario, so several cart and search promises go unchecked. On the shop page, nothing pins down that submit stays hidden while the cart is under the minimum, or that closing the cart sheet keeps the cart the list adds to. In search, the header promises that every search replaces the last results, but only the goods list is checked after a no-match search. Nothing checks that a later match hides the empty view, or that a row click really opens the goods detail screen. Cover these cases.

The shop test opens the shop page for shop 1 as a logged-in user and waits for the shop name. It adds the second dish twice from the goods list, opens the cart sheet from the bottom bar, adds once more in the sheet and submits. It reads the products extra of the started intent as "101:3&". That is one long path. Submit visibility is only asserted before any dish is added, when it is GONE, and after the second add, when it is VISIBLE. The state between those two points, one dish at €8 short of the €20 minimum, is checked for its tip and its count but not for submit. That is the most likely place for a threshold mistake. A submit shown as soon as the cart is non-empty would pass the present test.

The second gap on the shop page is the sheet's lifecycle. The test opens the sheet and never closes it. The comment says the sheet and the bar share one cart, but that sharing is only shown while the sheet is up. A user closes the sheet and keeps adding from the list. If closing the sheet reset or detached its copy of the cart, the bar and the submitted products would disagree, and nothing today would catch it.

To write those two extra shop tests without copying the setup three times, I pull the opening of the shop into a helper. The helper logs in, builds the multi-person ordering intent, sets up the activity, waits for the shop name and idles. I also add a small helper that returns the current content view of the VerticalPageView as a RecyclerView. The existing test then calls these two helpers instead of its inline lines, and every assertion it made stays as it is. The comment about waiting for the shop name moves into the helper, reworded so it still says why the wait comes before any other read.

The first new shop test adds one dish. It asserts the bar count "1", the tip "差€8起送" and a GONE submit. Then it adds the second dish and asserts VISIBLE. With the present app, one add gives count 1 and tip 差€8起送, as the existing test already shows. My claim is that submit is GONE at that moment. That follows from the existing comment, which says submit is shown once the total reaches €26, past the minimum. I deliberately assert no cost for one dish. The lines show €26 for two dishes and €8 short for one, and the package fee makes the split between them uncertain. I will not pin a figure that the file does not support.

The second new shop test adds twice from the list, opens the sheet and adds once there. It then dismisses the sheet through the BottomSheetLayout the test already casts to, and asserts with assertFalse that it is no longer showing. The bar should still read "3". One more add from the goods list should make it "4", and submit should hand on "101:4&". The products format is the one the existing comment spells out, id:count followed by &, so 101 with 4 units gives 101:4&. This test needs assertFalse, which means one new static import from JUnit, the library already in use.

I considered clicking ll_bottom a second time to close the sheet instead of calling dismissSheet. Nothing in these lines says that the bar toggles the sheet. Calling the library's own dismiss method states the intent without guessing at a click handler. The dismissal may animate, so I idle after it, as the bar, submit, tap and search interactions in the file do.

Now the search test. It sets up NewSearchActivity and searches a blank keyword, which raises "请输入关键词" and leaves the goods list empty. It then searches 面 and waits for four goods. It adds the first, clicks the second row and reads product_id 108 from the next started intent. It searches 小厨, opens the one shop and checks the shop intent. Last, it searches 寿司 and waits for the empty view.

The header of the file says one goods list and one shop list are reused across keywords, so each search must replace the results of the last one. Yet after 寿司 only the goods list is asserted empty. The shop list still holds the one shop from 小厨 at that point, unless the app clears it, and the test would not notice either way. I add an assertion that the shops adapter also reports 0 items. I extend the comment so it says that goods and shops left by earlier searches are both cleared. The shops variable is already in scope there, taken before the 小厨 search.

The detail click is also under-checked. The test reads product_id from whatever activity started next, but never checks which activity that was. The import for GoodsDetailActivity is already in the file and unused. I keep the started intent in a local and assert first that its component class is GoodsDetailActivity, then that product_id is "108". The shop click below already checks its component the same way, so the two clicks become symmetric.

The last gap is recovery after a no-match. The test ends on the empty view, so nothing says the empty view goes away when a later keyword matches. If the activity only ever set it VISIBLE, a user who mistypes once would see "no results" over real results from then on. I add a test that starts a fresh search activity and searches 寿司. It waits for the empty view and checks the goods are 0. It then searches 面, waits for four goods, idles, and asserts that the empty view is not VISIBLE and that row 0 is 牛肉面.

For that visibility check I use a not-VISIBLE assertion rather than equality with GONE. The layout could hide the empty view with INVISIBLE, and that is an equally correct outcome for a user. The row read needs the idle after the wait. The row helper's comment explains that findViewHolderForAdapterPosition gives null for a row that is not laid out.

One edge case concerns the lambdas passed to BackendRule.waitFor. They capture goods and shops, which must be effectively final. In the new test goods is assigned once from the first search call, and the search helper returns the same view each time, so later results are visible through it. The activity field is read inside the lambdas as before.

I do not split the long search test into separate tests per keyword. Its order, blank then 面 then 小厨 then 寿司, is what exercises replacement across keywords on one list. Breaking it up would lose exactly that. The new recovery test runs no-match then match in its own fresh activity, so it covers the reverse order without disturbing the existing flow. Every existing assertion survives. The shop test loses only its inline setup lines, which now live in the helper with the same calls in the same order.

@@ -8,6 +8,7 @@
 package com.dorronor.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,32 @@
         CartTabTest.idle();
     }
 
-    @Test
-    public void shopPageFillsTheCartBarAndSheetThenChecksOut() {
+    /** Opens the shop page for shop 1 as a logged-in user, with its data loaded and laid out. */
+    private void openShop() {
         rule.loginAs("3331234567");
         Intent intent = ShopActivity.buildMultiPersonOrderingIntent(RuntimeEnvironment.getApplication(), "1", new OrderingPersonBean("-1", "", 1));
         activity = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
-        // The shop's data arrives after setup returns, so the test waits for the shop name before
-        // reading any other field.
+        // The shop's data arrives after setup returns, so this waits for the shop name before
+        // any test reads another field.
         BackendRule.waitFor(() -> text(R.id.tv_shop_name).length() > 0);
         CartTabTest.idle();
+    }
+
+    /** The dish list of the shop page, taken from the page view's current content. */
+    private RecyclerView shopGoods() {
+        return (RecyclerView) ((VerticalPageView) activity.findViewById(R.id.vpvList)).getCurrentContentView();
+    }
+
+    @Test
+    public void shopPageFillsTheCartBarAndSheetThenChecksOut() {
+        openShop();
         assertEquals("多伦诺小厨", text(R.id.tv_title));
         assertEquals("营业中", text(R.id.tv_shop_status));
         assertEquals("起送€20 | 配送€3", text(com.shidouyx.waimai.R.id.tv_delivery_info));
         assertEquals("€20起送", text(R.id.tvTips));
         assertEquals(View.GONE, activity.findViewById(com.shidouyx.waimai.R.id.tvSubmit).getVisibility());
 
-        RecyclerView goods = (RecyclerView) ((VerticalPageView) activity.findViewById(R.id.vpvList)).getCurrentContentView();
+        RecyclerView goods = shopGoods();
         assertEquals("宫保鸡丁", text(row(goods, 1), R.id.tv_name));
         tap(goods, 1, R.id.tv_add);
         assertEquals("1", text(com.shidouyx.waimai.R.id.tvCount));
@@ -112,6 +123,46 @@
         assertEquals("101:3&", confirm.getStringExtra("products"));
     }
 
+    @Test
+    public void shopPageKeepsSubmitHiddenUntilTheMinimumIsMet() {
+        openShop();
+        RecyclerView goods = shopGoods();
+        // One dish is still €8 short of the €20 minimum: the bar counts it but offers no submit.
+        tap(goods, 1, R.id.tv_add);
+        assertEquals("1", text(com.shidouyx.waimai.R.id.tvCount));
+        assertEquals("差€8起送", text(R.id.tvTips));
+        assertEquals(View.GONE, activity.findViewById(com.shidouyx.waimai.R.id.tvSubmit).getVisibility());
+        // The second dish passes the minimum, and only then is submit shown.
+        tap(goods, 1, R.id.tv_add);
+        assertEquals(View.VISIBLE, activity.findViewById(com.shidouyx.waimai.R.id.tvSubmit).getVisibility());
+    }
+
+    @Test
+    public void closingTheCartSheetKeepsTheCartTheListAddsTo() {
+        openShop();
+        RecyclerView goods = shopGoods();
+        tap(goods, 1, R.id.tv_add);
+        tap(goods, 1, R.id.tv_add);
+        activity.findViewById(R.id.ll_bottom).performClick();
+        CartTabTest.idle();
+        BottomSheetLayout sheetLayout = (BottomSheetLayout) activity.findViewById(R.id.bottomShopCartSheetLayout);
+        assertTrue(sheetLayout.isSheetShowing());
+        RecyclerView sheet = activity.findViewById(R.id.rv_cart);
+        tap(sheet, 0, R.id.tv_add);
+
+        sheetLayout.dismissSheet();
+        CartTabTest.idle();
+        assertFalse(sheetLayout.isSheetShowing());
+        // The 3 reached in the sheet outlives it, and a later add from the list builds on it.
+        assertEquals("3", text(com.shidouyx.waimai.R.id.tvCount));
+        tap(goods, 1, R.id.tv_add);
+        assertEquals("4", text(com.shidouyx.waimai.R.id.tvCount));
+
+        activity.findViewById(com.shidouyx.waimai.R.id.tvSubmit).performClick();
+        CartTabTest.idle();
+        assertEquals("101:4&", shadowOf(activity).getNextStartedActivity().getStringExtra("products"));
+    }
+
     /**
      * Returns the goods list, which is the same view on every call, so a list taken from an
      * earlier call sees later results.
@@ -140,7 +191,9 @@
         // Clicking the body of a row opens that good's detail; the second result has product_id
         // 108.
         row(goods, 1).performClick();
-        assertEquals("108", shadowOf(activity).getNextStartedActivity().getStringExtra("product_id"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("108", detail.getStringExtra("product_id"));
 
         RecyclerView shops = activity.findViewById(R.id.rv_shops);
         search("小厨");
@@ -151,10 +204,26 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("1", shop.getStringExtra("shop_id"));
 
-        // A keyword with no match shows the empty view and clears the goods left by earlier
-        // searches.
+        // A keyword with no match shows the empty view and clears both the goods and the shops
+        // left by earlier searches.
         search("寿司");
         BackendRule.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, goods.getAdapter().getItemCount());
+        assertEquals(0, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchHidesTheEmptyViewAgain() {
+        activity = Robolectric.setupActivity(NewSearchActivity.class);
+        RecyclerView goods = search("寿司");
+        BackendRule.waitFor(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, goods.getAdapter().getItemCount());
+
+        // The next keyword that matches must take the empty view away along with showing results.
+        search("面");
+        BackendRule.waitFor(() -> goods.getAdapter().getItemCount() == 4);
+        CartTabTest.idle();
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals("牛肉面", text(row(goods, 0), R.id.tv_name));
     }
 }
